MenuState passes indexes, mode codes and allocation results between Java and the native layout model without checking them. getMenuInfo sends any index straight to native code, even though Java could compare it with numMenus first. setInputMode accepts any int, although MenuType defines only codes 0 to 12. The constructor keeps a zero pointer if native creation fails.

Callers should be able to get a clear Java exception instead, through getMenuInfoChecked and setInputModeChecked. The exception message should name the bad value and the allowed range. A failed native creation should fail at construction. The existing methods must behave exactly as they do now.

MenuState is a thin handle around a native pointer held in cppPtr_. Nearly every public method is declared native, so Java never sees the arguments or results before they cross the boundary. The Javadoc on getMenuInfo says this outright: the index goes to native code as is, with no bounds test against numMenus. setInputMode(int id) is just as open. MenuType defines thirteen codes, 0 to 12, each used once, but nothing stops a caller from passing 13 or -1. The no-argument constructor stores whatever init1 returns. If that is 0, the object looks normal until the first native call works on a null model.

I cannot add checks inside the native methods from Java. A Java method also cannot share a name and signature with a native one. Renaming the natives to private helpers would change the JNI symbol names the native library exports, which would break linking with code I am not changing. So the existing natives keep their names, signatures and behaviour. The checks go into new Java methods that call them. This matters for existing callers too. The menu panel loops over getMenuInfo(i), and the Robolectric shadow implements getMenuInfo(int) directly. Both must keep working exactly as today, and they will, because getMenuInfo stays the same native method.

For menu lookups I want getMenuInfoChecked(int index). It reads numMenus() once. If index is negative or not below that count, it throws IndexOutOfBoundsException with the index and the count in the message. When the count is 0, the message adds a hint that computeLayout may not have run yet. The class header already says layout is computed by a separate native call and that results come back through numMenus, so an empty result before layout is probably the usual cause. After the bounds check, the method calls the unchanged getMenuInfo. A null return becomes an IllegalStateException rather than a NullPointerException later in the caller.

getMenuInfoChecked also checks the type field of the returned MenuInfo. Callers compare that field against MenuType constants, such as GAP and CONNECTION in the menu panel. A value outside 0 to 12 would quietly fall through all of those comparisons. Reporting it where it enters Java is more useful than a menu that silently draws nothing.

For input modes I want setInputModeChecked(int id). It rejects codes outside MenuType with IllegalArgumentException and otherwise calls setInputMode. I only check that the code is a MenuType code, not which codes make sense as input modes. The panel code compares inputMode() against SCROLL, LASER, DRAW and SMART_DRAW. Whether GAP or LIBRARY is a legal mode is a native-side policy I do not know from here. Rejecting them could refuse calls that work today through the plain setter. The range check is the part Java can state with certainty.

For good messages the bad value should appear next to the valid range. Naming the ends of that range is clearer than bare numbers. MenuType is a non-static inner class, so before Java 16 it can hold compile-time constants but no static array or static method. The name table and the two helpers therefore live in the outer class. The table, MENU_TYPE_NAMES, is a private static final String array indexed by code. menuTypeName turns a code into its name, or into "unknown menu type N" when it is outside the table. requireMenuType throws the IllegalArgumentException. I keep both helpers private so the public surface grows only by the two checked methods. The table duplicates the constants, so I update the MenuType Javadoc to say the two must stay in step. A new code added without a table entry would then be rejected by the checked methods, which is the visible failure I would want.

The constructor change is the one place where existing behaviour changes. If init1 returns 0, new MenuState() now throws IllegalStateException saying the native model could not be created. Today it returns an object that fails later, somewhere unrelated. A normal, non-zero return behaves exactly as before. I leave the MenuState(long) constructor and setCppPtr alone. Native code or cleanup paths may legitimately pass or set 0 there, and I cannot tell from this class whether they do.

Some examples. With four menus laid out, getMenuInfo(4) today hands 4 to native code, and the result depends on the native side, probably an unchecked read past the end. getMenuInfoChecked(4) throws IndexOutOfBoundsException with "menu index 4 is out of range; numMenus() is 4". Before any layout, getMenuInfoChecked(0) reports "menu index 0 is out of range; numMenus() is 0 (no menus; has computeLayout run?)". setInputMode(13) today passes 13 through. setInputModeChecked(13) throws "input mode 13 is not a MenuType code; expected 0 (GAP) to 12 (LIBRARY)". setInputModeChecked(MenuType.DRAW), which is 4, passes straight through to setInputMode(4).

Some edge cases. numMenus() is called once, before getMenuInfo, so the bounds in the message are the ones actually checked. Negative indexes take the same path as too-large ones. A type check on info.type of -1 or 13 produces, for example, "native getMenuInfo returned unknown menu type 13 for menu index 2", using menuTypeName for the wording.

The class header and the Javadocs of getMenuInfo, MenuType and MenuInfo need matching updates. The header and getMenuInfo should point to the checked forms. The MenuInfo note should say that the checked accessor rejects an unknown type. The MenuType note should mention the name table.

Tests should pin down several things. getMenuInfoChecked must throw for -1 and for numMenus(), return the same object as getMenuInfo for a valid index, and include the computeLayout hint only when the count is 0. setInputModeChecked must accept every code from 0 to 12 and reject -1 and 13 with the message above. The plain getMenuInfo and setInputMode must still accept anything, so the shadow-based tests are unaffected. Under Robolectric the shadowed getMenuInfo is what the checked method calls, so checked lookups can be exercised there too, as long as numMenus is also available.

@@ -2,7 +2,9 @@
  * Java handle for a native menu-layout model whose pointer sits in cppPtr_. Layout inputs go in
  * through the size and gap setters, and computeLayout is a separate native call. Results come back
  * through numMenus, getMenuInfo by index and getContainerPos. Clicks, input-mode changes and
- * dismissals of the attribute dialog or library are forwarded to native code as well.
+ * dismissals of the attribute dialog or library are forwarded to native code as well. The native
+ * calls do no argument checks; getMenuInfoChecked and setInputModeChecked test indexes and
+ * MenuType codes in Java first and throw with a message naming the bad value.
  */
 package cpp.calnovel.lekh.app;
 
@@ -13,6 +15,9 @@
 
     public MenuState() {
         cppPtr_ = init1();
+        if (cppPtr_ == 0) {
+            throw new IllegalStateException("MenuState: native init1 returned a null pointer; the native menu model could not be created");
+        }
     }
 
     public MenuState(long cppPtr_) {
@@ -35,9 +40,34 @@
     }
 
     /**
-     * The index goes to native code as is, and Java does no bounds test against numMenus.
+     * The index goes to native code as is, and Java does no bounds test against numMenus. Use
+     * {@link #getMenuInfoChecked(int)} to have the index tested first.
      */
     public native MenuInfo getMenuInfo(int index);
+
+    /**
+     * Same as {@link #getMenuInfo(int)}, but tests the index against numMenus before it reaches
+     * native code, and checks that native code returned a MenuInfo with a known MenuType.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below numMenus()
+     * @throws IllegalStateException if native code returns null or an unknown menu type
+     */
+    public MenuInfo getMenuInfoChecked(int index) {
+        int count = numMenus();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("menu index " + index + " is out of range; numMenus() is " + count
+                    + (count == 0 ? " (no menus; has computeLayout run?)" : ""));
+        }
+        MenuInfo info = getMenuInfo(index);
+        if (info == null) {
+            throw new IllegalStateException("native getMenuInfo returned null for menu index " + index + " of " + count);
+        }
+        if (info.type < 0 || info.type >= MENU_TYPE_NAMES.length) {
+            throw new IllegalStateException("native getMenuInfo returned " + menuTypeName(info.type)
+                    + " for menu index " + index);
+        }
+        return info;
+    }
 
     public native boolean hasHorizontalLayout();
 
@@ -70,6 +100,17 @@
 
     public native void setInputMode(int id);
 
+    /**
+     * Same as {@link #setInputMode(int)}, but rejects codes outside MenuType before they reach
+     * native code.
+     *
+     * @throws IllegalArgumentException if id is not one of the MenuType codes
+     */
+    public void setInputModeChecked(int id) {
+        requireMenuType(id, "input mode");
+        setInputMode(id);
+    }
+
     public native void setMenuSize(float size);
 
     public native void setSideGap(float gap);
@@ -79,8 +120,33 @@
     public native void setViewWidth(float width);
 
     /**
+     * Names of the MenuType codes, indexed by code, for error messages. Must stay in step with
+     * MenuType.
+     */
+    private static final String[] MENU_TYPE_NAMES = {
+            "GAP", "SELECT", "SCROLL", "LASER", "DRAW", "SMART_DRAW", "ERASE",
+            "ERASE_ALL", "TEXT", "STROKE", "FILL", "CONNECTION", "LIBRARY"
+    };
+
+    private static String menuTypeName(int code) {
+        if (code < 0 || code >= MENU_TYPE_NAMES.length) {
+            return "unknown menu type " + code;
+        }
+        return MENU_TYPE_NAMES[code];
+    }
+
+    private static void requireMenuType(int code, String what) {
+        if (code < 0 || code >= MENU_TYPE_NAMES.length) {
+            throw new IllegalArgumentException(what + " " + code + " is not a MenuType code; expected 0 ("
+                    + MENU_TYPE_NAMES[0] + ") to " + (MENU_TYPE_NAMES.length - 1) + " ("
+                    + MENU_TYPE_NAMES[MENU_TYPE_NAMES.length - 1] + ")");
+        }
+    }
+
+    /**
      * Thirteen int codes covering 0 to 12, each value used exactly once. As compile-time constants
-     * they are inlined into callers.
+     * they are inlined into callers. MENU_TYPE_NAMES in the outer class lists them by code for
+     * error messages and must be extended together with them.
      */
     public class MenuType {
         public static final int CONNECTION = 11;
@@ -101,7 +167,7 @@
     /**
      * Holds the position, size and flags of one menu entry. The constructor only calls native
      * init1, and no Java code writes the fields, so they read 0 or false unless native code fills
-     * them.
+     * them. getMenuInfoChecked rejects an entry whose type is not a MenuType code.
      */
     public static class MenuInfo {
         public boolean enabled;
